The composable that draws a ranking row is hard to read. Its body mixes the row structure with every detail of the thumbnail and the creator line. It also spells out layout arguments that only repeat the library defaults, has two spacers that look like horizontal gaps but add no space, and imports two names from its own package. Make the body read as a short outline of the row, with the noise gone, so that later layout work is easier to judge. The row must look and behave exactly as it does today, including its spacing and its tap handling.

The row composable does two jobs at once. It decides the order of the parts, which is badge, thumbnail and then a text column, and it also carries the full recipe for the thumbnail and for the creator line. Someone who wants to know what sits next to what has to read past aspect ratios, clip shapes and font sizes. The badge already shows the better pattern: the body only says RankingBadge(rank), and the detail lives in a private composable. I want the thumbnail and the creator line to follow that pattern.

The second problem is code that suggests an effect it does not have. The outer Row contains Spacer(Modifier.height(4.dp)) after the badge and Spacer(Modifier.height(8.dp)) after the thumbnail. In a Row, children are placed along the horizontal axis, and a spacer with only a height measures zero wide. Both therefore contribute nothing between their neighbours, although a reader would naturally take them for gaps of 4 dp and 8 dp.

They do not affect the row's height either. The thumbnail is 140 dp wide at 16:9, so it stands 78.75 dp tall, and the Row takes the height of its tallest child. A child of 4 dp or 8 dp cannot raise that. With the spacers present, the thumbnail starts where the badge ends and the column starts where the thumbnail ends. Without them, the same two edges meet in the same places, so they can go without moving a pixel.

It is tempting to turn them into width spacers, since that is probably what someone once meant. I am not doing that here. It would push the text column 12 dp to the right and make it 12 dp narrower, so a title that just fits today could wrap differently. That is a visible design decision and deserves its own change. Once the inert spacers are gone, the missing gap is at least plain to see, and whoever wants one can add it deliberately.

The third source of noise is arguments that restate defaults. Row already arranges from the start and aligns to the top, Column already arranges from the top and aligns to the start, and Image already centres its content. Spelling these out makes them look like choices. The arguments that do differ from the defaults have to stay: ContentScale.Crop, because Image otherwise fits instead of filling the box, and, on the creator line, the 4 dp spacedBy arrangement and the CenterVertically alignment. With the defaults removed, what is left in each call is exactly what matters.

The two imports from app.ui.ranking, for BoldText and FilledCategoryItemText, are the same kind of redundancy. The row belongs to that package, so both names resolve without an import. The remaining imports around them come from app.report and are needed. Arrangement and Alignment also remain in use, because the creator line still refers to both, so no other import becomes stale.

For the extracted parts I pass the whole WelsaTia item rather than single fields. The creator line needs three of them, the icon URL, the name and the certified flag, and a parameter list of three would mostly repeat property names. The thumbnail needs only its URL, but taking the item there too keeps the two helpers alike and avoids restating the property's type, including whether it may be null, in a second place. Both helpers are private, because nothing outside this row has a reason to draw them alone.

I considered a general image helper shared by the thumbnail and the creator icon, and decided against it. The two only look alike. One goes through rememberAsyncImagePainter with a crop, a fixed ratio and an 8 dp corner radius, while the other is a 16 by 16 UrlImage with an empty content description. Merging them would need several switches and would risk changing how one of them loads. Moving each block as it stands is the smaller and safer step.

Take an item whose creator is certified. Today the creator line draws the icon, a 4 dp gap and the name at 12 sp in AppColors.SecondaryText, with shouldBold true. Afterwards the same Row with the same two children is emitted from the helper at the same point in the column, so the result is identical. For an uncertified creator, shouldBold is false before and after, and the name stays in the regular style. The 8 dp spacer that follows sits in a Column, where a height does count, so it stays.

Tapping needs care only in the sense that nothing about it may move. The clickable modifier sits on the outer Row and passes welsaTia.wrsId to onClickItem. Neither helper adds a click handler, so a tap on the thumbnail or the creator name still reaches the outer handler. The public composable keeps its name, its parameters and their order, so callers need no adjustment.

Each new composable gets its own recomposition scope, which may let Compose skip or restart these parts separately. That does not alter what is drawn, because the helpers hold no state of their own beyond the image painter, and the painter is remembered inside the composition just as before. The comments on the thumbnail's size and on the bold creator name move along with the code they explain, since they remain correct there.

A test should pin down that the picture is unchanged. A screenshot comparison for one certified and one uncertified creator would cover the moved blocks, and a long title would show that the text column keeps its width. Bounds checks could also assert that no gap appears on either side of the thumbnail, because that is where dropping the spacers could be doubted. Finally, a tap on the thumbnail and a tap on the creator name should each report the item's wrsId exactly once.

@@ -30,9 +30,7 @@
 import app.welsatia.WelsaTia
 import app.report.AppColors
 import app.report.AppFonts
-import app.ui.ranking.BoldText
 import app.report.ClusterSummaryRow
-import app.ui.ranking.FilledCategoryItemText
 import app.report.ReportColors
 import app.report.UrlImage
 import app.report.rememberAsyncImagePainter
@@ -52,29 +50,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClickItem(welsaTia.wrsId) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         RankingBadge(rank)
-        Spacer(Modifier.height(4.dp))
-        // The thumbnail is 140 dp wide, and the 16:9 ratio makes it 78.75 dp tall. Crop fills that
-        // box, and the corners are clipped to an 8 dp radius.
-        Image(
-            painter = rememberAsyncImagePainter(welsaTia.thumbnailUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .width(140.dp)
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(8.dp)),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(Modifier.height(8.dp))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        RankingThumbnail(welsaTia)
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The title uses 14 sp bold text with a 17.5 sp line height, and isBeta is handed to
             // BoldText along with it.
             BoldText(
@@ -84,28 +63,52 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 17.5.sp,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                UrlImage(
-                    welsaTia.creatorIconUrl,
-                    contentDescription = "",
-                    width = 16,
-                    height = 16,
-                )
-                // The creator name is bold only when the creator is certified.
-                FilledCategoryItemText(
-                    text = welsaTia.creatorName,
-                    fontSize = 12.sp,
-                    shouldBold = welsaTia.isCreatorCertified,
-                    color = AppColors.SecondaryText,
-                )
-            }
+            RankingCreator(welsaTia)
             Spacer(Modifier.height(8.dp))
 
             ClusterSummaryRow(summary = welsaTia.worldStatsSummary)
         }
+    }
+}
+
+@Composable
+private fun RankingThumbnail(
+    welsaTia: WelsaTia,
+) {
+    // The thumbnail is 140 dp wide, and the 16:9 ratio makes it 78.75 dp tall. Crop fills that
+    // box, and the corners are clipped to an 8 dp radius.
+    Image(
+        painter = rememberAsyncImagePainter(welsaTia.thumbnailUrl),
+        contentDescription = null,
+        modifier = Modifier
+            .width(140.dp)
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun RankingCreator(
+    welsaTia: WelsaTia,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UrlImage(
+            welsaTia.creatorIconUrl,
+            contentDescription = "",
+            width = 16,
+            height = 16,
+        )
+        // The creator name is bold only when the creator is certified.
+        FilledCategoryItemText(
+            text = welsaTia.creatorName,
+            fontSize = 12.sp,
+            shouldBold = welsaTia.isCreatorCertified,
+            color = AppColors.SecondaryText,
+        )
     }
 }
 
